The withdrawal sheet shows the selected EOS account name in its title, but gives no way to take that name elsewhere, so a user who wants to check or share it has to retype it. Let the user copy the account name by long-pressing the account card, with a confirmation. A normal tap must keep working as it does now, and nothing should be copied without an EOS wallet.

Today `updateAccountName` writes `accountName` into `titleText` when `wallet` is an EOS wallet, and that is all the sheet offers for the name. The card has a click handler that hides the keyboard and, for an EOS wallet, runs `WithdrawalAccountClickListener`. It does nothing specific for a long press, so holding the card and releasing it ends in the same click. The name is exactly the kind of string people mistype, and the activity already holds it, so copying it needs no new data.

The obvious place for the gesture is `titleText` itself, but I prefer `cardLayout`. Setting a long-click listener makes a view long-clickable, and such a view consumes touch events even when it has no click listener. If the title sits inside the card, which I would have to check in the layout, taps on the title would stop reaching the card. The card is already clickable, so adding a long press there carries no such risk.

The copied value should come from `wallet` and not from `titleText.text`. The title is only overwritten for an EOS wallet, so it can still hold some earlier text when `wallet` is null or belongs to another network. I therefore apply the same `networkId == Network.EOS.id` condition that `updateAccountName` uses. The new `copyAccountName` returns a Boolean that goes straight back from the long-click listener. When there is nothing to copy it returns false, the press is not consumed, and releasing it still counts as a click. An empty name is treated the same way, because replacing the user's clipboard with an empty string would be worse than doing nothing.

Take an EOS wallet whose `accountName` is "gameuser1234". At present, a long press on the card ends by hiding the keyboard and running `WithdrawalAccountClickListener`. With the change it puts "gameuser1234" on the clipboard, returns true, and no click follows, so the keyboard stays as it is. That is the one difference a user can notice in existing behaviour. With `wallet` null, a long press leaves the clipboard alone and on release only hides the keyboard, as now. For confirmation I use `ToastHelper`, but only below API 33, since Android shows its own clipboard confirmation from that version on and a second message would be redundant.

`updateAccountName` keeps its signature and body, which matters because `WithdrawalWalletListener` calls it. The header comment says that view clicks go to listener objects, so it should mention that the long press is handled in the activity itself. A test should pin down four cases: an EOS wallet with a name copies exactly that name and consumes the press, while a null wallet, a non-EOS wallet and an empty name each leave the clipboard unchanged and return false. It should also check that a plain tap with an EOS wallet still reaches `WithdrawalAccountClickListener`.

@@ -4,11 +4,15 @@
  * dispatcher, then observes them on the UI thread through an ObserverHandler. The wallet field
  * decides whether the card click and updateAccountName do anything. The binding is inflated lazily
  * on first access. Each view click is passed to a listener object that is given this activity and
- * a number.
+ * a number; a long press on the card is handled here and copies the EOS account name.
  */
 package com.soldedex.iso.sdk
 
 import com.soldedex.iso.dbcore.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -126,6 +130,23 @@
         }
     }
 
+    /**
+     * Puts the EOS wallet's accountName on the clipboard and returns true. A null or non-EOS
+     * wallet, or an empty name, leaves the clipboard unchanged and returns false.
+     */
+    private fun copyAccountName(): Boolean {
+        val name = wallet?.takeIf { it.networkId == Network.EOS.id }?.accountName
+        if (name.isNullOrEmpty()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account name", name))
+        // From API 33 on the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastHelper.instance.show(text = "account copied")
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transparencyBar(this)
@@ -164,6 +185,10 @@
                     WithdrawalAccountClickListener(this@WithdrawalActivity, 0).onClick(cardLayout)
                 }
             }
+            // With nothing to copy the press is not consumed, so releasing it counts as a tap.
+            cardLayout.setOnLongClickListener {
+                copyAccountName()
+            }
 
             messageText.setOnClickListener {
                 WithdrawalClickListener(this@WithdrawalActivity, 0).onClick(it) // the withdrawal guide
